Model.renderSingle misbehaves when the camera sits close to or inside a model. Any face with a corner at or behind the eye is dropped whole, so geometry passing the camera leaves holes. A corner only just in front of the eye is projected with no lower bound on its depth. Its screen coordinate can exceed the int range and wrap, so a stray triangle is drawn across the preview. Close-up previews should show the visible part of every face, with sensible coordinates and continuous shading. Faces that lie entirely in front of the eye should draw exactly as they do now.

renderSingle carries each vertex in 16-bit fixed point through roll, yaw, the offsets and pitch. It then projects with focal length 512, but only when the final z is greater than zero. In the face loop, any face with a corner whose depth is at or below zero is skipped. Every other face goes straight to Rasterizer.drawShadedTriangle, with clipEdges set when a corner lands outside the DrawingArea bounds. No depth threshold exists other than zero.

That causes two faults. The first is an overflow. Take a corner only just in front of the eye, with z equal to 1 in fixed point (1/65536 of a unit), and x at 200 units, which is 13,107,200 in fixed point. Then 512.0 * x / z is about 6.71e9. Math.round returns the long 6710886400, and the cast to int wraps it to -1879048192. Adding Rasterizer.centreX to that gives a meaningless screen position. The triangle is then drawn with one corner somewhere arbitrary, and clipEdges cannot save it because the wrapped value is itself the error. The check z > 0 lets such corners through, and nothing stops the projection from blowing up as z approaches zero.

The second fault is the whole-face drop. A face whose corners sit at depths 100, -20 and 100 is mostly in front of the camera, yet the test on depth[b] <= 0 throws it away. The previews place the eye at a fixed distance and pitch, and the models can be large. Any face reaching past the camera plane therefore vanishes completely instead of being drawn up to the edge of the view.

Both faults have one remedy: cut each face against a plane a small positive distance in front of the eye, and draw only what lies beyond it. Raising the threshold alone, by skipping faces with a corner nearer than some distance, would cure the overflow. It would make the holes worse, though, because even more faces would disappear. Clipping removes the overflow and the holes together. I pick NEAR_PLANE = 10 units, a small fraction of a 128-unit tile. The worst projection is then 512 * x / 10, which stays far inside int range for any coordinate a model holds. In fixed point the comparison becomes z >= near, with near computed as (long) NEAR_PLANE << 16.

To clip, the vertex loop keeps the eye-space fixed-point coordinates (x, the pitched y named tilted, and z) in new long arrays eyeX, eyeY and eyeZ. It projects only the vertices at or beyond near, through two small helpers, projectX and projectY. These compute the same expression the loop uses today. depth[v] is still z / 65536f for every vertex. In the face loop I classify the three corners. If all three are kept, the face is drawn exactly as before, from the precomputed screen positions and depths. If none is kept, it is skipped. Otherwise it goes to drawClipped, which runs one Sutherland–Hodgman pass over the edges a→b, b→c and c→a. A kept start corner is emitted as it is. An edge that crosses the plane emits its crossing point. One kept corner gives a triangle, and two give a quadrilateral, which I draw as a fan of two triangles. Four is therefore the most corners the pass can produce.

The crossing point comes from t = (near - z_v) / (z_w - z_v), applied to x and y in eye space. The point is then projected at depth near, so its depth handed to the rasterizer is exactly NEAR_PLANE. The denominator cannot be zero, because the branch runs only when one end is at or beyond near and the other is not.

Shading needs care because the shades are packed HSL. The face_shade arrays come from shade(), which keeps the face colour's upper nine bits and changes only the seven lightness bits. When the shade arrays are null, all three corners use face_color[f] and are identical. So a cut corner takes hue and saturation from the kept end of its edge, and its lightness is interpolated by the same t. Interpolating the packed value as a whole would be wrong whenever hue or saturation differed. For the example face, suppose corner a (depth 100) has lightness 80 and corner b (depth -20) has lightness 40. On edge a→b, t = (10 - 100) / (-20 - 100) = 0.75, so the cut corner gets lightness 80 + (40 - 80) * 0.75 = 50. On b→c, t = (10 + 20) / 120 = 0.25. The face that used to vanish becomes two triangles running from a and c up to the two cut points at depth 10.

Setting clipEdges and calling drawShadedTriangle now happens in two places, the unclipped face and each fan triangle. I move both steps into one drawTriangle helper. The argument order, y values first, then x, then colours, then depths, stays in one spot. I also hoist the choice between face_shade_* and face_color out of the face loop, since it does not depend on the face. Rasterizer.alpha is still set per face before anything is drawn, so each clipped fragment gets its face's alpha.

For faces entirely in front of the eye, behaviour changes at one boundary. Corners with depth between zero and NEAR_PLANE used to be projected as they were and now get cut. Such faces lose a sliver within ten units of the eye, which is what removes the huge and wrapped coordinates. A face with all three corners in that band was drawn before and is now skipped. Every face whose corners all lie at 10 units or more is drawn with the same screen coordinates, shades and depths as before, because the all-kept branch uses the arrays the loop already filled.

The javadoc of renderSingle says that faces with a corner at or behind the eye are skipped. That becomes false, so I rewrite it to describe the cut, the NEAR_PLANE depth of cut corners and the interpolated lightness. The class comment describes renderSingle as turning, offsetting, tilting and projecting, and I add the cut there too. No public signature changes. renderSingle keeps its parameters, and the callers that position the eye with the sine and cosine tables keep working unchanged.

One edge case remains. A face whose corners are all kept but still project partly off screen goes through the same clipEdges path as before. A fan triangle can also have its cut corners off screen, because the near plane sits close and x / 10 can still be large, so drawTriangle computes clipEdges per triangle rather than per original face. Vertex arrays come from the scaled or unscaled coordinates exactly as the shift already provides, so scaledVertices needs nothing new.

A test should render a single triangle with one corner behind the eye into a small DrawingArea. It should assert that pixels near the kept corners are written, where the present code leaves them untouched. A second case should place a corner a fraction of a unit in front of the eye with a large x. It should check that no pixel on the far side of the target is painted, which is what a wrapped coordinate would produce. A third case should confirm that a face well in front of the eye writes exactly the same pixels as before.

@@ -3,7 +3,8 @@
  * lightness), face types, priorities, alphas and vertex skin labels. Models are decoded from the
  * older cache layout registered in modelHeader by readFirstModelData; a header that is missing is
  * asked for through the fetcher the client sets. light shades each face corner from vertex
- * normals, and renderSingle turns, offsets, tilts and projects the mesh through Rasterizer.
+ * normals, and renderSingle turns, offsets, tilts, cuts at a near plane and projects the mesh
+ * through Rasterizer.
  */
 package com.rentanix;
 
@@ -23,6 +24,8 @@
 	public static boolean[] newmodel = new boolean[150000];
 	/** Loads a model the headers lack; set by the client. */
 	public static OnDemandFetcherParent fetcher;
+	/** Parts of faces nearer the eye than this many units are cut away before projection. */
+	private static final int NEAR_PLANE = 10;
 
 	static {
 		for (int i = 0; i < 2048; i++) {
@@ -444,7 +447,9 @@
 	/**
 	 * Draws the model into DrawingArea: each vertex is turned by roll and yaw, moved by the
 	 * offsets, tilted by pitch and projected with focal length 512 around Rasterizer.centreX/Y.
-	 * Faces with a corner at or behind the eye are skipped; the rest are depth-tested.
+	 * Each face is cut at NEAR_PLANE units in front of the eye and only the part beyond that is
+	 * drawn, depth-tested; corners made by the cut take the depth NEAR_PLANE and a lightness
+	 * between the ends of their edge.
 	 */
 	public void renderSingle(int yaw, int roll, int pitch, int xOffset, int yOffset, int zOffset) {
 		int shift = scaledVertices ? 2 : 0;
@@ -452,7 +457,9 @@
 		int sinPitch = SINE[pitch & 2047], cosPitch = COSINE[pitch & 2047];
 		int vertices = numberOfVerticeCoordinates;
 		int[] screenX = new int[vertices], screenY = new int[vertices];
+		long[] eyeX = new long[vertices], eyeY = new long[vertices], eyeZ = new long[vertices];
 		float[] depth = new float[vertices];
+		long near = (long) NEAR_PLANE << 16;
 		// Kept in 16-bit fixed point until the projection, so small models land exactly.
 		for (int v = 0; v < vertices; v++) {
 			long x = verticesXCoordinate[v] >> shift, y = verticesYCoordinate[v] >> shift, z = verticesZCoordinate[v] >> shift;
@@ -465,25 +472,78 @@
 			y = (y + yOffset) << 16;
 			long tilted = y * cosPitch - z * sinPitch >> 16;
 			z = y * sinPitch + z * cosPitch >> 16;
+			eyeX[v] = x;
+			eyeY[v] = tilted;
+			eyeZ[v] = z;
 			depth[v] = z / 65536f;
-			if (z > 0) {
-				screenX[v] = Rasterizer.centreX + (int) Math.round(512.0 * x / z);
-				screenY[v] = Rasterizer.centreY + (int) Math.round(512.0 * tilted / z);
-			}
-		}
+			if (z >= near) {
+				screenX[v] = projectX(x, z);
+				screenY[v] = projectY(tilted, z);
+			}
+		}
+		int[] shadeA = face_shade_a == null ? face_color : face_shade_a;
+		int[] shadeB = face_shade_b == null ? face_color : face_shade_b;
+		int[] shadeC = face_shade_c == null ? face_color : face_shade_c;
 		for (int f = 0; f < numberOfTriangleFaces; f++) {
 			int a = face_a[f], b = face_b[f], c = face_c[f];
-			if (depth[a] <= 0 || depth[b] <= 0 || depth[c] <= 0)
+			boolean inA = eyeZ[a] >= near, inB = eyeZ[b] >= near, inC = eyeZ[c] >= near;
+			if (!inA && !inB && !inC)
 				continue;
-			Rasterizer.clipEdges = outside(screenX[a], screenY[a]) || outside(screenX[b], screenY[b])
-					|| outside(screenX[c], screenY[c]);
 			Rasterizer.alpha = face_alpha == null ? 0 : face_alpha[f];
-			int[] shadeA = face_shade_a == null ? face_color : face_shade_a;
-			int[] shadeB = face_shade_b == null ? face_color : face_shade_b;
-			int[] shadeC = face_shade_c == null ? face_color : face_shade_c;
-			Rasterizer.drawShadedTriangle(screenY[a], screenY[b], screenY[c], screenX[a], screenX[b], screenX[c],
-					shadeA[f], shadeB[f], shadeC[f], depth[a], depth[b], depth[c]);
-		}
+			if (inA && inB && inC) {
+				drawTriangle(screenX[a], screenY[a], depth[a], shadeA[f], screenX[b], screenY[b], depth[b], shadeB[f],
+						screenX[c], screenY[c], depth[c], shadeC[f]);
+				continue;
+			}
+			drawClipped(new int[] { a, b, c }, new int[] { shadeA[f], shadeB[f], shadeC[f] }, eyeX, eyeY, eyeZ, near);
+		}
+	}
+
+	private static int projectX(long x, long z) {
+		return Rasterizer.centreX + (int) Math.round(512.0 * x / z);
+	}
+
+	private static int projectY(long y, long z) {
+		return Rasterizer.centreY + (int) Math.round(512.0 * y / z);
+	}
+
+	/**
+	 * Draws the part of a face at or beyond near (16-bit fixed point); when two corners are kept
+	 * the four-cornered remainder is drawn as two triangles. Each corner the cut makes gets the
+	 * depth NEAR_PLANE and the lightness met along its edge, with the hue and saturation of the
+	 * kept end.
+	 */
+	private static void drawClipped(int[] corners, int[] shades, long[] eyeX, long[] eyeY, long[] eyeZ, long near) {
+		int[] px = new int[4], py = new int[4], ps = new int[4];
+		float[] pz = new float[4];
+		int count = 0;
+		for (int i = 0; i < 3; i++) {
+			int j = (i + 1) % 3, v = corners[i], w = corners[j];
+			boolean vIn = eyeZ[v] >= near, wIn = eyeZ[w] >= near;
+			if (vIn) {
+				px[count] = projectX(eyeX[v], eyeZ[v]);
+				py[count] = projectY(eyeY[v], eyeZ[v]);
+				pz[count] = eyeZ[v] / 65536f;
+				ps[count++] = shades[i];
+			}
+			if (vIn != wIn) {
+				double t = (double) (near - eyeZ[v]) / (eyeZ[w] - eyeZ[v]);
+				int kept = vIn ? shades[i] : shades[j];
+				int lightness = (int) Math.round((shades[i] & 0x7f) + ((shades[j] & 0x7f) - (shades[i] & 0x7f)) * t);
+				px[count] = projectX(eyeX[v] + Math.round((eyeX[w] - eyeX[v]) * t), near);
+				py[count] = projectY(eyeY[v] + Math.round((eyeY[w] - eyeY[v]) * t), near);
+				pz[count] = NEAR_PLANE;
+				ps[count++] = kept & 0xff80 | lightness;
+			}
+		}
+		for (int k = 1; k + 1 < count; k++)
+			drawTriangle(px[0], py[0], pz[0], ps[0], px[k], py[k], pz[k], ps[k], px[k + 1], py[k + 1], pz[k + 1], ps[k + 1]);
+	}
+
+	private static void drawTriangle(int xa, int ya, float za, int sa, int xb, int yb, float zb, int sb, int xc, int yc,
+			float zc, int sc) {
+		Rasterizer.clipEdges = outside(xa, ya) || outside(xb, yb) || outside(xc, yc);
+		Rasterizer.drawShadedTriangle(ya, yb, yc, xa, xb, xc, sa, sb, sc, za, zb, zc);
 	}
 
 	private static boolean outside(int x, int y) {
